The force-touch driver plays only one gesture: a press on "Message 2" that goes to confirm, then peek, then pop. The other ways a user leaves a press are never exercised: lifting the finger while the preview is open, the system cancelling the gesture mid-peek, and lifting at confirm before any peek. The driver should play each of these as its own separate run on the same freshly built activity, printing the same per-step state, listener lines, statistics and dump. That way the dismiss and cancel paths can be read and compared with the pop path.

Today the driver has a single test method that does everything in one body. It pauses the choreographer, switches MZ_FORCE_TOUCH_SWITCH on, builds ExampleActivity, idles for 100 ms, digs "Message 2" out of the view tree into mRow, and then sends six steps: a down at 0.5, a move at 0.5, a move at 0.55 with 300 ms of frames, a move at 0.3, a move at 0.7 and an up. It finishes by printing the statistics log lines under UsageStatsProxy.TAG and the full dump. The header comment and the class javadoc both describe exactly that one path.

That one path is the happy path through pop. A peek-and-pop layout has at least three other exits that matter just as much. The user lifts after the preview opens, which is the dismiss case. The gesture is cancelled while the preview is open, for example when a parent steals it or the window loses focus. The user lifts at confirm strength without ever reaching peek. None of these is played, so whatever the layout prints for its state and listeners on those exits is never looked at.

The gestures cannot all go into the one test body one after another. After the pop sequence the layout is in whatever state pop leaves it in, the preview may still be animating or dismissed, and the statistics log already holds the first gesture's lines. A second gesture sent there would start from an unknown state. Its output would mix with the first, and the final statistics and dump would cover both. Each gesture needs its own fresh activity.

So I split the setup out into a method annotated with @Before, which means a new org.junit.Before import. JUnit builds a new instance of the driver for each test method, so mActivity, mRow, mDownTime and mLogged start over per test. mLogged starting at 0 matters: step prints listener lines from index mLogged onward, and a carried-over count would hide lines. Robolectric probably resets ShadowLog, the secure settings and the choreographer's paused flag between tests through its resetters. Calling setPaused(true) and putInt in setUp every time makes each test independent of that anyway.

I considered a single parameterised test that takes a list of steps. But the steps carry their own descriptions and frame counts, and the comments on individual steps explain why, for example, 300 ms is needed before the peek state is printed. Separate, plainly named test methods keep those comments next to the steps they explain. They also let a reader run just the cancel case from the IDE. Parameterisation would also need a runner other than RobolectricTestRunner or extra machinery, which this small driver does not deserve.

The end-of-test printing is identical for every gesture, so I pull it into a private finish() helper next to dump(). It keeps the exact texts, "statistics: " followed by the message, then "dump:" and the dump. The pop test's output is therefore unchanged line for line. It only loses the inline loop.

The pop test keeps its six steps and their comments untouched. It moves only the setup into setUp and ends by calling finish(). Its method name stays the same, since a test runner or a script may select it by name.

The first new test, pressMessage2ToPeekThenLift, sends a down at 0.5 with 16 ms, a move at 0.5 with 16 ms, a move at 0.55 with 300 ms and then an up at 0 with 100 ms. Under frames, 16 ms is one idle of 16 ms, 300 ms is 19 idles (304 ms) and 100 ms is 7 idles (112 ms). So the preview has the same time to open as in the pop test, and the dismiss animation gets the same 112 ms the pop test gives its final up. The state printed after the up is then comparable between the two runs. I give it a comment saying the preview is open when the finger lifts.

The second new test, pressMessage2ToPeekThenCancel, is identical except that the last step is MotionEvent.ACTION_CANCEL. Step already handles this correctly. Only ACTION_DOWN sets mDownTime, so the cancel carries the gesture's down time just as the up does. Its coordinates are still 20 px inside the row, and the pressure of 0 does not matter for a cancel. Dispatch still starts at the decor view, so the cancel passes the peek layout above the content, as the real system's cancel would.

The third new test, pressMessage2ToConfirmThenLift, sends a down at 0.5, a move at 0.5 and an up, with 16, 16 and 100 ms. It never reaches 0.55, so it shows what the layout reports when a confirm is abandoned before peek. This is the path where no preview should appear and where the statistics lines may differ. The step description in the pop test already says that the move at 0.5 is where the layout takes the gesture. That makes this the shortest gesture that still involves the layout at all.

For the header and the class javadoc, both now say there is one gesture, and that becomes false. The header becomes a description of the per-test setup and the four gestures, and it still says the driver asserts nothing, which stays true. The class javadoc changes from one user pressing ever harder to pressing "Message 2" and leaving through pop, lift, cancel or an early lift. The inline comment "Switched on before the activity is built" stays true inside setUp because the order there is unchanged.

The edge cases are in the helpers, which do not change. A step whose state text is missing prints the whole dump, per the greedy DOTALL replace. That can be noisy but is the existing behaviour in all four tests. A step with 0 ms would give no idles, and none of the new steps uses 0. The cancel test is the one most likely to expose a layout that ignores ACTION_CANCEL. If the printed state after the cancel matches the state after the 0.55 move, that shows up plainly next to the lift run. If these runs are ever turned into real tests, they should pin down the final state after the up or cancel for the lift, cancel and early-lift cases, that the early-lift run never shows a peek state, and that each run's statistics lines belong to that run alone.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric run that plays a finger on ExampleActivity and prints what happens. It turns force
- * touch on in secure settings and pauses the choreographer, so frames move only when frames()
- * idles the main looper. It then sends one gesture on the second row whose pressure rises, falls
- * and rises again. After each step it prints the layout's state scraped from the dump, plus any
- * new listener log lines. At the end it prints the statistics log lines and the full dump. It
- * asserts nothing.
+ * A Robolectric run that plays fingers on ExampleActivity and prints what happens. Before each
+ * test it turns force touch on in secure settings and pauses the choreographer, so frames move
+ * only when frames() idles the main looper. Each test then sends one gesture on the second row:
+ * one whose pressure rises, falls and rises again to pop, one that lifts after the preview opens,
+ * one that is cancelled after the preview opens, and one that lifts at confirm before any peek.
+ * After each step it prints the layout's state scraped from the dump, plus any new listener log
+ * lines. At the end of each test it prints the statistics log lines and the full dump. It asserts
+ * nothing.
  */
 package com.meizu.forcetouch.example;
 
@@ -21,6 +23,7 @@
 
 import com.meizu.statsapp.UsageStatsProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
 import java.io.StringWriter;
 import java.time.Duration;
 
-/** Plays a user who presses "Message 2" ever harder: confirm, peek, then pop. */
+/**
+ * Plays a user who presses "Message 2" and leaves the press in one of four ways: pop, lift after
+ * peek, cancel after peek, or lift at confirm. Every test starts from a freshly built activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDriver {
     private ExampleActivity mActivity;
@@ -47,8 +53,8 @@
      */
     private int mLogged;
 
-    @Test
-    public void pressMessage2ThroughConfirmPeekAndPop() {
+    @Before
+    public void setUp() {
         // With frames paused, animations advance only through frames(), so each step sees a
         // repeatable state.
         ShadowChoreographer.setPaused(true);
@@ -62,7 +68,10 @@
         // The content's child 0 is ExampleActivity's FrameLayout, and that layout's child 0 is the
         // row list; row 1 is "Message 2".
         mRow = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+    }
 
+    @Test
+    public void pressMessage2ThroughConfirmPeekAndPop() {
         step("down on Message 2 at pressure 0.5 (confirm)", MotionEvent.ACTION_DOWN, 0.5f, 16);
         step("move at 0.5: the layout takes the gesture", MotionEvent.ACTION_MOVE, 0.5f, 16);
         // 300 ms leaves time for the confirm-to-peek animation before the state is printed.
@@ -71,12 +80,38 @@
         // Pop needs the pressure to drop below pop level first, which the 0.3 step does.
         step("move at 0.7: pressure rises again (pop)", MotionEvent.ACTION_MOVE, 0.7f, 16);
         step("up", MotionEvent.ACTION_UP, 0f, 100);
+        finish();
+    }
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UsageStatsProxy.TAG)) {
-            System.out.println("statistics: " + item.msg);
-        }
-        System.out.println("dump:");
-        System.out.print(dump());
+    @Test
+    public void pressMessage2ToPeekThenLift() {
+        step("down on Message 2 at pressure 0.5 (confirm)", MotionEvent.ACTION_DOWN, 0.5f, 16);
+        step("move at 0.5: the layout takes the gesture", MotionEvent.ACTION_MOVE, 0.5f, 16);
+        // 300 ms leaves time for the confirm-to-peek animation before the state is printed.
+        step("move at 0.55 (peek): the preview opens", MotionEvent.ACTION_MOVE, 0.55f, 300);
+        // The preview is open when the finger lifts; 100 ms gives the dismissal time to run.
+        step("up while peeking", MotionEvent.ACTION_UP, 0f, 100);
+        finish();
+    }
+
+    @Test
+    public void pressMessage2ToPeekThenCancel() {
+        step("down on Message 2 at pressure 0.5 (confirm)", MotionEvent.ACTION_DOWN, 0.5f, 16);
+        step("move at 0.5: the layout takes the gesture", MotionEvent.ACTION_MOVE, 0.5f, 16);
+        // 300 ms leaves time for the confirm-to-peek animation before the state is printed.
+        step("move at 0.55 (peek): the preview opens", MotionEvent.ACTION_MOVE, 0.55f, 300);
+        // A cancel instead of an up, as when a parent steals the gesture while the preview is open.
+        step("cancel while peeking", MotionEvent.ACTION_CANCEL, 0f, 100);
+        finish();
+    }
+
+    @Test
+    public void pressMessage2ToConfirmThenLift() {
+        step("down on Message 2 at pressure 0.5 (confirm)", MotionEvent.ACTION_DOWN, 0.5f, 16);
+        step("move at 0.5: the layout takes the gesture", MotionEvent.ACTION_MOVE, 0.5f, 16);
+        // The pressure never reaches 0.55, so the finger lifts before any peek.
+        step("up before peek", MotionEvent.ACTION_UP, 0f, 100);
+        finish();
     }
 
     /**
@@ -122,6 +157,17 @@
         }
     }
 
+    /**
+     * Prints the statistics log lines and the full dump, the same way at the end of every test.
+     */
+    private void finish() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UsageStatsProxy.TAG)) {
+            System.out.println("statistics: " + item.msg);
+        }
+        System.out.println("dump:");
+        System.out.print(dump());
+    }
+
     private String dump() {
         StringWriter out = new StringWriter();
         mActivity.mHelper.getPeekAndPopLayout().dumpInner("", null, new PrintWriter(out), null);
